The ten-holder entry hands out its count and ratio only as text, so every screen that needs a number has to convert it alone. A count such as "1,234,567" or a ratio such as "12.5%" then breaks a plain conversion. Let callers also read the count as a whole number and the ratio as a decimal number. Thousands separators, surrounding spaces and a percent sign at the end of the ratio should be accepted, and the caller should choose the result for text that is no usable number. The existing text values must stay exactly as supplied.

The entry keeps its values as text, and the header comment says so outright: nothing is parsed, and the values stay as supplied, null included. That is a sound rule for storage, but it leaves the count getter returning a bare String for something that is used as a quantity. The list adapter already shows the cost, since it passes the result of getTop10StockHolderDataCount straight to Long.parseLong.

That conversion is strict. With a count of "1234567" it gives 1234567, but with "1,234,567" it throws NumberFormatException, and it does the same for null, for an empty string and for a dash used where there is no figure. I do not know which of these forms the data source really sends, so that still has to be checked. The class itself promises to pass any of them through, though, so a caller has no ground to assume clean digits.

The ratio has the same gap with one extra twist, because a ratio is commonly written with a percent sign. Today "12.5%" comes back as that text, and Double.parseDouble rejects it. I want a reading that gives 12.5 for both "12.5%" and "12.5". Dropping the sign without dividing by a hundred is deliberate: the number then matches what a person reads in the text, and two spellings of one figure do not end up a hundredfold apart. The method comment has to state this, because a caller could reasonably expect 0.125.

One alternative is to change the fields or the existing getters to numeric types. That would break the adapter, which takes the getters' results as String, and it would lose the supplied text. Converting in the constructor is no better, since each value can be replaced later through its setter and a stored number would then need to be kept in step. So I leave storage alone and work the number out on each call, next to the text getter it belongs to. The cost is one small parse per call, which is acceptable for a list of this kind.

For unusable text I let the caller pass the fallback. A fixed zero would make a missing count look like a real holding of nothing, and an exception would put callers back where they are now. With a fallback of -1, a count of "--" gives -1, while "1,234,567" gives 1234567 whatever the fallback is. A parameter also means the new methods do not look like plain bean getters, so a mapper that works from getters should not pick them up as extra properties.

Both readings need the same cleaning, so one private helper turns text into a BigDecimal, or into null when it is not a number. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and a trailing "d", neither of which is a sensible figure here. It also keeps large counts exact on the way to long. The percent sign is handled only in the ratio reading, so a count of "12%" is refused and does not quietly become 12.

Commas need care. Removing every comma would turn "12,5", a decimal comma in many locales, into 125, which is worse than having no answer. The helper therefore drops commas only when they split the digits into proper groups of three, optionally followed by a decimal part. "12,5" keeps its comma, BigDecimal rejects it, and the caller gets the fallback. One ambiguity remains: "1,234" is always read as one thousand two hundred and thirty-four.

The count also has to be whole and fit a long. longValueExact covers both: "1234567.00" gives 1234567, while "10.5" or a twenty-digit figure raises ArithmeticException, which becomes the fallback. Silent truncation would hide bad data, so I do not want longValue here. The header comment must change as well, because its claim that nothing is parsed stops being true, although the stored text is still never altered. If BaseModel turns out to be serializable and instances are saved across app versions, the extra public methods could affect a computed version id, and that is worth checking.

Tests should pin the count reading for "1234567", "1,234,567", " 42 ", "1234567.00", "10.5", "12%", "", "--" and null, each with a fallback that cannot be mistaken for a real value. For the ratio they should cover "12.5", "12.5%", "12.5 %", "-0.3%", "12,5" and null. One more test should replace the count through its setter and read it again, to show that the number follows the current text, and should confirm that the text getter still returns the supplied string with its commas.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of four text values: top10StockHolderDataCount, top10StockHolderDataHolder,
  * top10StockHolderDataVariety and top10StockHolderDataRatio. All four are set together in the
- * constructor. Each can be replaced independently through its setter. Nothing is parsed, so the
- * values stay exactly as supplied, null included.
+ * constructor. Each can be replaced independently through its setter. The values are stored
+ * exactly as supplied, null included. Count and Ratio can also be read as numbers, which are
+ * worked out from the stored text on each call and never written back.
  */
 package com.obdatec.android.models.stocks;
 
 import com.obdatec.android.models.BaseModel;
+
+import java.math.BigDecimal;
 
 public class StockTenHolder extends BaseModel {
     /**
@@ -34,12 +37,39 @@
         return top10StockHolderDataCount;
     }
 
+    /**
+     * Reads Count as a whole number. Surrounding spaces and thousands separators are accepted.
+     * Returns the fallback when the text is null, is not a whole number or does not fit a long.
+     */
+    public long getTop10StockHolderDataCountAsLong(long fallback) {
+        BigDecimal number = toNumber(top10StockHolderDataCount);
+        try {
+            return number == null ? fallback : number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getTop10StockHolderDataHolder() {
         return top10StockHolderDataHolder;
     }
 
     public String getTop10StockHolderDataRatio() {
         return top10StockHolderDataRatio;
+    }
+
+    /**
+     * Reads Ratio as a number, with or without a percent sign at the end. The sign is only
+     * dropped and nothing is rescaled, so "12.5%" and "12.5" both give 12.5. Returns the
+     * fallback when the text is null or is not a number.
+     */
+    public double getTop10StockHolderDataRatioAsDouble(double fallback) {
+        String text = top10StockHolderDataRatio;
+        if (text != null) {
+            text = text.trim().replaceFirst("%$", "");
+        }
+        BigDecimal number = toNumber(text);
+        return number == null ? fallback : number.doubleValue();
     }
 
     public String getTop10StockHolderDataVariety() {
@@ -62,6 +92,25 @@
         this.top10StockHolderDataVariety = top10StockHolderDataVariety;
     }
 
+    /**
+     * Turns one text into a number, or null when it is not one. Commas are dropped only where
+     * they split the digits into groups of three, so "12,5" is refused and not read as 125.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists Ratio before Variety, following the getters rather than the constructor.
